The application's onCreate runs every startup step inline, and two of them are hard to follow. The step that stores the VPN SDK settings loads values into a temporary ContentValues only to read them straight back out. It serialises the client settings twice and makes a call whose result is thrown away. The push-notification startup, with its builder juggling, is buried in the middle. Each of these steps should read as one unit on its own, so that it can be changed and tested in isolation. The stored keys, values and formats, and the order of startup, must stay exactly as they are.

Right now onCreate does everything in one long body: it builds the client, notification and SDK settings, prepares the shared config observer, and stores the settings when m.x(this) holds. It then reads them back, initialises HydraSdk, touches some persisted state, starts OneSignal and starts the Audience Network SDK. Two of these blocks carry most of the weight and most of the explanatory comments: the store step inside the if on m.x(this), and the OneSignal startup that runs from the creation of notificationBuilder to the end of the try/catch around OneSignal.init. Both are self-contained. They read only values that exist before them, and nothing after them reads their locals.

The store step is the awkward one. It creates a ContentValues, puts the client JSON, the marshalled notification parcel and the SDK JSON into it, and then pulls two of those back out with getAsByteArray and getAsString. It calls serializer.toJson(clientInfo) a second time to get clientJson. The ContentValues never leaves the block and is never handed to the content resolver. There is also a bare getContentResolver() whose result is dropped. A reader has to work out that the staging object is just a detour. The comment about clientJson and sdkJson matching what is logged and stored exists only because the values take that detour.

I want the store step to become a private method that takes the config logger and the three settings objects and does the work directly. It serialises the client and SDK settings once each, marshals the notification settings, logs, writes through configEditor and sends the notice. Marshalling the notification settings gets its own small static helper. The parcel handling is a unit of its own (obtain, write with flags 0, marshall, recycle), and its comment then sits next to the code it describes. In onCreate, the if on m.x(this) keeps its comment and contains just the call.

The stored data has to come out identical, so I check each value. clientJson was serializer.toJson(clientInfo) before and is the same call now. sdkJson was values.getAsString("sdk:config:extra:sdk"), which returns the string that was put in from serializer.toJson(hydraSDKConfig), so calling toJson on hydraSDKConfig directly gives the same text. notificationBytes was values.getAsByteArray of the array from parcel.marshall(). ContentValues hands back the same array it was given, so taking the return of marshall directly gives the same bytes. The Base64 step with Base64.DEFAULT stays exactly as it is, and so does its comment about the line breaks. The three keys, "sdk:config:extra:client", "sdk:config:extra:sdk" and "sdk:config:extra:notification", are untouched, and so is the final configEditor.a() call.

Order matters in a few places, so I keep the parts that could be observed in the same order. The configPrefs instance is still obtained first. The log line "init config client: %s sdk: %s" is still written before Objects.requireNonNull(configPrefs) and before anything is put into configEditor.a. notifyChange on the provider URI with "init" appended still comes after configEditor.a(). The only reordering is that the SDK JSON is now produced before the parcel is marshalled instead of after. Gson serialisation and parcel marshalling do not depend on each other, so this cannot change any value. The bare getContentResolver() call goes away. It only returns the resolver and its result was ignored, so dropping it has no effect. The two later getContentResolver() uses, for notifyChange and for registering the observer, stay.

Once ContentValues is no longer used anywhere, its import goes too. Leaving it would only suggest the class still stages values somewhere.

The OneSignal startup moves as it is into a private method called from the spot where the block stood, so it still runs after HydraSdk.init and the persisted-state lines and before the Audience Network step. I am deliberately not changing what it does. Objects.requireNonNull(OneSignal.mInitBuilder) stays outside the try and still throws when mInitBuilder is null. That exception still propagates out of onCreate exactly as it does today, because the call in onCreate is not wrapped. The builder's context is still taken out and cleared before init. The meta-data lookup, the four-character prefix strip on the project number and the handler lookup through OneSignal.mInitBuilder all stay inside the same try/catch that prints and swallows any Throwable.

An example shows the push path is unaffected. If the meta-data holds a project number of "abcd1234567", both today and afterwards senderId becomes "1234567", because the length 11 is greater than 4 and substring(4) is taken. If it holds just "abcd", the length 4 is not greater than 4, so senderId stays "abcd" in both. If metaData itself is null, the getString call throws, the catch prints the stack trace and startup continues to the ad SDK, as before.

For the store path, take the client settings built from SDK_APP_ID and SDK_BASE_URL. Today "sdk:config:extra:client" receives the JSON of that ClientInfo, produced by the second toJson call. Afterwards it receives the JSON from the single toJson call on the same object, so the text is the same. The log line carries the same two strings in the same positions.

I considered a larger split of onCreate: separate methods for building the client info, the SDK config and the observer, and one for the Audience Network step. Those parts are only a few lines each and already read clearly. Moving them would mostly shuffle code without removing any awkwardness. The observer preparation must also stay where it is, before the store step and before the registration that follows the read-back. Keeping it inline makes that order obvious in onCreate itself.

I also thought about wrapping the parcel handling in try/finally so the parcel is recycled on failure. That would change behaviour on an error path nobody asked about, so the helper keeps the plain sequence of write, marshall and recycle.

OpenedHandler and ReceivedHandler are inner classes. Creating them from an instance method of MainApplication instead of from onCreate makes no difference: each still holds a reference to the application. The static instance field is still set before super.onCreate(). Code elsewhere reads MainApplication.instance to fetch strings, and that is unaffected. Nothing public changes, and the new methods are private, so no other class can come to depend on them.

A test using the Robolectric application should pin down the stored outcome. After onCreate, when m.x(this) holds, the preferences written through configEditor should hold the client and SDK JSON and the Base64 text of the marshalled notification settings. A change notification should have gone to the provider URI with "init" appended. The settings read back through HydraSDKConfigProviderRemote.b should equal the ones that were built. Comparing the stored client value against a fresh Gson serialisation of the same ClientInfo is a direct check that removing the staging object changed nothing.

Finally, the class header comment still describes the flow correctly. The settings are stored when m.x(this) holds, read back, passed to HydraSdk.init, and the observer is registered after the store step. So it needs no change.

@@ -9,7 +9,6 @@
 package com.tornetor.vpnbrowser.tornetor.browser;
 
 import android.app.Application;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -95,36 +94,7 @@
         configLogger.verboseFormat("storeConfig from process: %s", m.f(this));
         if (m.x(this)) {
             // store the config and notify the observers of the config provider
-            d.a.b.m1.b_2 configPrefs = d.a.b.m1.b_2.a(this);
-            getContentResolver();
-            ContentValues values = new ContentValues();
-            Gson serializer = new Gson();
-            values.put("sdk:config:extra:client", serializer.toJson(clientInfo));
-            Parcel parcel = Parcel.obtain();
-            // The notification settings are stored as the marshalled bytes of a parcel holding
-            // them; the parcel is recycled once its bytes are taken.
-            parcel.writeParcelable(notificationConfig, 0);
-            values.put("sdk:config:extra:notification", parcel.marshall());
-            parcel.recycle();
-            values.put("sdk:config:extra:sdk", serializer.toJson(hydraSDKConfig));
-            // clientJson and sdkJson are the same strings that are logged and put into
-            // configEditor.a, so the log shows exactly what is stored.
-            String clientJson = serializer.toJson(clientInfo);
-            byte[] notificationBytes = values.getAsByteArray("sdk:config:extra:notification");
-            String sdkJson = values.getAsString("sdk:config:extra:sdk");
-            configLogger.verboseFormat("init config client: %s sdk: %s", clientJson, sdkJson);
-            Objects.requireNonNull(configPrefs);
-            d.a.b.m1.b_2.a_2 configEditor = new d.a.b.m1.b_2.a_2(configPrefs);
-            configEditor.a.put("sdk:config:extra:client", clientJson);
-            configEditor.a.put("sdk:config:extra:sdk", sdkJson);
-            // Base64.DEFAULT inserts line breaks, so the stored text must be decoded with a
-            // matching flag.
-            String notificationBase64 = new String(Base64.encode(notificationBytes, Base64.DEFAULT));
-            configEditor.a.put("sdk:config:extra:notification", notificationBase64);
-            configEditor.a();
-            // The notice goes to the provider URI with init appended, after configEditor.a() has
-            // been called.
-            getContentResolver().notifyChange(Uri.withAppendedPath(HydraSDKConfigProviderRemote.a(this), "init"), null);
+            storeSdkConfig(configLogger, clientInfo, notificationConfig, hydraSDKConfig);
         }
         HydraSDKConfigProviderRemote.a_2 storedConfig = HydraSDKConfigProviderRemote.b(this);
         HydraSdk.i_2 observer = HydraSdk.k;
@@ -153,6 +123,63 @@
             long lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (final PackageManager.NameNotFoundException ignored) {}
 
+        initOneSignal();
+
+        if (!AudienceNetworkAds.isInitialized(this)) {
+            // AdInitLogger receives the result only on this path, when the SDK was not yet
+            // initialized.
+            AudienceNetworkAds.buildInitSettings(this).withInitListener(new AdInitLogger()).initialize();
+        }
+        AudienceNetworkAds.initialize(this);
+    }
+
+    /**
+     * Stores the client, notification and SDK settings for the config provider and notifies its
+     * observers. The client and SDK settings are stored as JSON, the notification settings as the
+     * Base64 text of their marshalled parcel bytes.
+     */
+    private void storeSdkConfig(Logger configLogger, ClientInfo clientInfo,
+                                NotificationConfig notificationConfig, HydraSDKConfig hydraSDKConfig) {
+        d.a.b.m1.b_2 configPrefs = d.a.b.m1.b_2.a(this);
+        Gson serializer = new Gson();
+        // clientJson and sdkJson are the same strings that are logged and put into
+        // configEditor.a, so the log shows exactly what is stored.
+        String clientJson = serializer.toJson(clientInfo);
+        String sdkJson = serializer.toJson(hydraSDKConfig);
+        byte[] notificationBytes = marshallNotificationConfig(notificationConfig);
+        configLogger.verboseFormat("init config client: %s sdk: %s", clientJson, sdkJson);
+        Objects.requireNonNull(configPrefs);
+        d.a.b.m1.b_2.a_2 configEditor = new d.a.b.m1.b_2.a_2(configPrefs);
+        configEditor.a.put("sdk:config:extra:client", clientJson);
+        configEditor.a.put("sdk:config:extra:sdk", sdkJson);
+        // Base64.DEFAULT inserts line breaks, so the stored text must be decoded with a
+        // matching flag.
+        String notificationBase64 = new String(Base64.encode(notificationBytes, Base64.DEFAULT));
+        configEditor.a.put("sdk:config:extra:notification", notificationBase64);
+        configEditor.a();
+        // The notice goes to the provider URI with init appended, after configEditor.a() has
+        // been called.
+        getContentResolver().notifyChange(Uri.withAppendedPath(HydraSDKConfigProviderRemote.a(this), "init"), null);
+    }
+
+    /**
+     * Returns the marshalled bytes of a parcel holding the notification settings; the parcel is
+     * recycled once its bytes are taken.
+     */
+    private static byte[] marshallNotificationConfig(NotificationConfig notificationConfig) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(notificationConfig, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    /**
+     * Starts OneSignal with the sender id and app id from the manifest meta-data and the handlers
+     * of this application. Failures while reading the meta-data or initialising are printed and
+     * ignored.
+     */
+    private void initOneSignal() {
         OneSignal.Builder notificationBuilder = new OneSignal.Builder(this, null);
         notificationBuilder.mNotificationReceivedHandler = new ReceivedHandler();
         notificationBuilder.mNotificationOpenedHandler = new OpenedHandler();
@@ -182,13 +209,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        if (!AudienceNetworkAds.isInitialized(this)) {
-            // AdInitLogger receives the result only on this path, when the SDK was not yet
-            // initialized.
-            AudienceNetworkAds.buildInitSettings(this).withInitListener(new AdInitLogger()).initialize();
-        }
-        AudienceNetworkAds.initialize(this);
     }
 
     /**
